On the customer type step of the KYC form, a user who taps an option can switch to another one but can never go back to having none, even when the field is optional. Tapping the selected option again should clear it when no choice is required, so that an accidental pick can be undone. Where a choice is required, tapping the selected option should still leave it selected.

onAdapterItemClick sets isChecked to false on every item of customerTypeList, then always checks the item at position and stores it in data. A click can therefore move the selection, but it can never remove it. That conflicts with validated, which accepts a list with nothing checked whenever isRequired is anything other than "1". Having no selection is a legal state, yet the user cannot return to it once any item is checked.

The natural gesture is a second tap on the checked item, because the click callback already receives the position and the flag on that item says whether it is selected. A separate clear button would need a layout change and a new string for the same result. The flag has to be read before the loop, since the loop resets it. If the item was checked and the field is optional, the loop's result stands and data becomes null. Otherwise the method does what it does today. Setting data to null matters as much as the flag, because the class comment says that data's key is what gets sent, so a stale data would submit a choice that the screen no longer shows.

The click handler and validated must agree on what required means, so I move the comparison with "1" into one small private function that both call. The rule itself does not change: null or any other value still means optional. For a required field I keep the second tap harmless rather than clearing the item and letting validation complain later, since clearing would only lead to a state that validated rejects. The class comment and the comment on the click handler both describe clicks as only moving the selection, so they need to mention clearing as well.

Take three items with index 1 checked and isRequired equal to "0". A click at position 1 today leaves index 1 checked and data pointing at it. With the new behaviour all three items are unchecked and data is null, and one more click at position 1 selects it again. With isRequired equal to "1", the same click leaves index 1 checked both before and after the change. A click at position 2 moves the selection to index 2 in either case.

Tests should pin down those cases, plus a null isRequired, which must behave like "0". They should also check that data and the isChecked flags agree after each click. A quick double tap on an unchecked optional item now selects and then clears it, which I accept as the cost of a toggle. Two things still have to be checked: that TypeAdapter reports clicks on an item that is already checked, and that it draws its rows from isChecked. KycActivity constructs the fragment with only itself as the argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick one customer type from a list, restoring any saved choice and returning the
  * chosen key to the listener. onViewCreated takes the options from the KycCompanyType in the
  * arguments, checks the one whose key matches the saved value and hands the list to TypeAdapter
- * with this fragment as its click callback. Clicks move the single isChecked flag and data;
+ * with this fragment as its click callback. Clicks move the single isChecked flag and data, or
+ * clear both when the checked item is clicked again and no choice is required;
  * doSomethingInFragment validates against isRequired and sends data's key as
  * "kycreq_company_type".
  */
@@ -68,20 +69,34 @@
 
     /**
      * Uses the position index rather than the data argument: clicking index 1 of three items
-     * leaves items 0 and 2 unchecked and item 1 checked, then redraws the list.
+     * leaves items 0 and 2 unchecked and item 1 checked, then redraws the list. Clicking the item
+     * that is already checked clears the selection if it is optional; a required one stays checked.
      */
     override fun onAdapterItemClick(position: Int, data: KeyValueItem, action: String) {
+        // Read before the loop below resets every flag.
+        val clearSelection = customerTypeList[position].isChecked && !isSelectionRequired()
         for (i in 0 until customerTypeList.size) {
             customerTypeList[i].isChecked = false
         }
-        customerTypeList[position].isChecked = true
-        this.data = customerTypeList[position]
+        if (clearSelection) {
+            this.data = null
+        } else {
+            customerTypeList[position].isChecked = true
+            this.data = customerTypeList[position]
+        }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Any isRequired other than "1", including null, makes the selection optional.
+     */
+    private fun isSelectionRequired(): Boolean {
+        return kycCompanyType?.kycreqCompanyType?.isRequired == "1"
+    }
+
     private fun validated(): Boolean {
-        // Any isRequired other than "1", including null, passes without a selection.
-        if (kycCompanyType?.kycreqCompanyType?.isRequired == "1") {
+        // An optional field passes without a selection.
+        if (isSelectionRequired()) {
             for (i in 0 until customerTypeList.size) {
                 if (customerTypeList[i].isChecked)
                     return true
